A live stream's transcoders can change while packets are flowing, and the runner does not cope with that. When a name starts to resolve to a different transcoder, or disappears and later returns, the runner carries on with the codec state gathered earlier, so the newcomer is treated as if it had already received the start of the stream. Replacing the set of transcoders during delivery can also make an entry miss some or all of them. A transcoder that is new or returning should be handled as one that has seen nothing, and replacing the set should never disturb an entry being delivered.

The runner keeps one TranscoderInfo per transcoder name and looks the transcoder itself up from the stream for every entry. The state is created only when the map has nothing under that name. That is sound as long as a name means the same object for the whole life of the stream, but nothing here guarantees it. The lookup already allows for a null result, so the code admits that transcoders can go away, yet it leaves the stored state as it was when that happens.

Take a name "a" that resolves to transcoder X. After some AAC and H.264 traffic its state probably holds audioCodec 10, videoCodec 7 and both pending flags false. Now the stream returns Y for "a". Under the present lines the map lookup finds X's state, the null test fails, and Y inherits it. With audioPending and videoPending false, Y is taken to have its codec config already, so it probably receives media it cannot decode. With the new condition the stored transcoder is X, the looked-up one is Y, and Y gets a new TranscoderInfo with both flags true and both codecs at -1.

A gap is the same problem with one object. If "a" resolves to null for a few entries and then to X again, X has missed those entries, and a codec config may have been among them. I therefore drop the state in the null branch instead of keeping it. On return X starts with fresh state. The price is that it may be given a config it already knows, which should be harmless, while a missing config is not.

The second weakness is in setLiveStreamTranscoders. It clears the shared list and refills it without taking the lock, while run() iterates that very list on a pool thread. Suppose the names are "a" and "b", and the set is replaced by an equal one while "a" is being served. The iterator then finds the list modified when it moves to "b" and throws ConcurrentModificationException, so "b" never gets that entry. If the loop begins between the clear and the refill, it sees an empty list and the entry reaches nobody.

I build a new list and swap the reference under the lock, and run() picks up that reference under the same lock before it starts on an entry. A list is never altered once it is published, so an entry goes to one complete set, either the old or the new. Holding the lock in the setter and around the whole loop would also keep other threads from changing the list during delivery, but then producers would wait on transcoder calls, which the code deliberately makes outside the lock. Copying the list for each entry would work too, but it allocates for every packet and gains nothing over the swap.

Names that leave the set need attention as well. They are not iterated any more, so the null branch never sees them, and their state would wait in the map for a later return. It would also keep a reference to the old transcoder now that the state records its instance. Trimming the map to the current names before each entry solves both. I do this in run() rather than in the setter, because the map is only used there and so needs no locking. If a name is dropped and restored with no entry handled in between, its state survives, which is right because nothing was missed.

The instance comparison is by identity, so it relies on getLiveStreamTranscoder returning the same object for as long as the transcoder is unchanged. That is probably a plain lookup, but it has to be checked, since a fresh wrapper on each call would discard the state every time. LiveReceiver constructs the runner and then hands it the transcoders, and that use compiles and behaves as before.

Tests should pin down three situations: a different transcoder under a known name gets the stored config ahead of its first media packet; a name that resolves to null for one entry and then returns gets it again; and a set replaced from inside a transcoder's handlePacket leaves the second name still receiving that same entry. A steady stream with unchanged transcoders should see the config only once.

@@ -52,8 +52,9 @@
 	 */
 	private Map<String, ILiveStreamTranscoder> liveStreamTranscoders = null;
 	/**
-	 * Per-transcoder codec state keyed by name, created in run() on a name's first entry and read
-	 * or written only there.
+	 * Per-transcoder codec state keyed by name, read or written only in run(). A state is kept
+	 * only while its name resolves to the same transcoder for every entry; after a gap or a
+	 * replacement run() creates a fresh one.
 	 */
 	private Map<String, TranscoderInfo> transcoderInfos = null;
 	private IMediaStream stream = null;
@@ -87,10 +88,13 @@
     {
     	this.liveStreamTranscoders = liveStreamTranscoders;
     	
-    	// The keys are copied into the list, so run() iterates the names as they were at this
-    	// call.
-    	transcoderNames.clear();
-    	transcoderNames.addAll(liveStreamTranscoders.keySet());
+    	// The keys are copied into a new list that is never modified afterwards, so a pass still
+    	// iterating the previous names is not disturbed.
+    	List<String> newNames = new ArrayList<String>(liveStreamTranscoders.keySet());
+    	synchronized(lock)
+    	{
+    		transcoderNames = newNames;
+    	}
     }
     
     public void resetTimecodes()
@@ -232,20 +236,36 @@
         		// an entry is handled.
         		if (packetHolder != null)
         		{
-	            	for(String transcoderName : transcoderNames)
+	            	// The whole entry is delivered to one set of names, even if the set is
+	            	// replaced meanwhile.
+	            	List<String> names = null;
+	            	synchronized(lock)
+	            	{
+	            		names = transcoderNames;
+	            	}
+	            	// State of names that left the set is dropped, so a name that comes back
+	            	// later starts as new.
+	            	transcoderInfos.keySet().retainAll(names);
+
+	            	for(String transcoderName : names)
 	            	{
 	            		ILiveStreamTranscoder liveStreamTranscoder = stream.getLiveStreamTranscoder(transcoderName);
-	            		// A name the stream no longer returns is skipped for this entry; its
-	            		// stored state is kept as it was.
+	            		// A name the stream no longer returns is skipped for this entry. It
+	            		// misses the entry, so its state is dropped and it starts as new if it
+	            		// returns.
 	            		if (liveStreamTranscoder == null)
+	            		{
+	            			transcoderInfos.remove(transcoderName);
 	            			continue;
+	            		}
 	            		
 		            	TranscoderInfo transcoderInfo = transcoderInfos.get(transcoderName);
-		            	// The first entry seen for a name gets fresh state, both codecs unknown
-		            	// and both config packets pending.
-		            	if (transcoderInfo == null)
+		            	// The first entry seen for a name, or for another transcoder under a
+		            	// known name, gets fresh state, both codecs unknown and both config
+		            	// packets pending.
+		            	if (transcoderInfo == null || transcoderInfo.transcoder != liveStreamTranscoder)
 		            	{
-		            		transcoderInfo = new TranscoderInfo();
+		            		transcoderInfo = new TranscoderInfo(liveStreamTranscoder);
 		            		transcoderInfos.put(transcoderName, transcoderInfo);
 		            	}
 
@@ -546,6 +566,15 @@
 		boolean videoPending = true;		
       	int videoCodec = -1;
       	int audioCodec = -1;
+      	/**
+      	 * The transcoder this state was gathered for; it does not apply to any other instance.
+      	 */
+      	final ILiveStreamTranscoder transcoder;
+      	
+      	TranscoderInfo(ILiveStreamTranscoder transcoder)
+      	{
+      		this.transcoder = transcoder;
+      	}
       	
       	/**
       	 * Brings the state back to its initial values so the next packets are handled as the start
